Captions that are shorter than their entry and exit animations together do not play properly. The entry can run past the end of the word, the exit starts before the entry has finished, and the caption jumps partway through its exit. Entry and exit should be shortened in proportion so that the whole timeline stays inside the word without overlap. The exact end of a word should also yield the animation's final frame, both when drawing and when asking for frame parameters, instead of nothing. Applying the current frame should always write back the caption's resting look, never a half-finished entry or exit. Captions with enough room must keep their present timing.

The timeline is built in addAnimations from two lengths that are read independently of each other. The entry takes inDuration from the word start, the exit takes outDuration back from the word end, and the steady segment is given whatever lies between. Nothing compares the sum of the two lengths with the length of the word. The method even receives totalDuration, but the lines that compute the ranges never use it.

A concrete word shows the damage. Take start 1000, end 1600, and 500 for both entry and exit. The entry becomes 1000 to 1500, the steady segment is asked to run from 1500 to 1100, and the exit covers 1100 to 1600. Both lookups take the first segment whose range contains the progress, so the entry wins up to 1499 with a factor of 0.998. At 1500 the exit takes over at (1500 - 1100) / 500, which is 0.8. The viewer sees the caption almost arrive and then snap to a nearly finished exit.

With a single long transition the result is different but no better. An entry of 2000 on the same word is laid out from 1000 to 3000, far beyond the end at 1600, and the caption vanishes before the entry is a third done. The cause is the same: a configured length is treated as if the word always had room for it.

I want the lengths fitted before any segment is created. When the sum exceeds the available time, the entry gets its proportional share and the exit gets the remainder. For the first example that is 500 * 600 / 1000 = 300 for the entry and 300 for the exit. The segments become 1000 to 1300, an empty steady part at 1300, and 1300 to 1600. At 1500 the exit factor is then 200 / 300, about 0.67, and it is reached by steady progress from 0 rather than by a jump.

I considered simply capping the entry at the word end and letting the exit start wherever the entry stops. That favours the entry and can drop the exit entirely. Cutting both at their meeting point without rescaling would leave each motion unfinished. Shortening the segment itself plays the complete motion, only faster, and a proportional split preserves the relative weight the user chose. Giving the exit the remainder rather than rounding it separately also means integer division cannot leave a gap between the two.

The missing types need care. Today a null entry type adds no entry segment, and a null exit type lets the steady segment run to the word end, whatever lengths are configured. The fitting must therefore count a side without a type as zero, or a leftover number would steal time from the side that really animates. Fade keeps its own length getters, so that distinction has to move along with the reading of the lengths. A negative length is treated as zero, because otherwise a negative exit would push the steady segment past the end of the word.

I keep the steady segment in the list even when it is empty. It is always appended today, and other code that reads the stored list probably expects it to be there. An empty half-open range never matches a progress value inside the word, so it does no harm. It also turns out to be useful at the very end of a word whose entry fills all the time.

That end is the second weakness. onProgress accepts a progress equal to the word end, but drawAnimFrame requires progress to be strictly below getLineTo, so that last call draws nothing. getFrameParam has the same test and returns null there. Simply making every range inclusive would give shared boundaries two owners, and the earlier segment would win. I would rather keep the ranges half-open and make one exception: a progress equal to the end of the last segment resolves to that segment with a factor of 1.

The factor needs its own rule at that point. Dividing by the duration is fine inside a segment, but the last segment may be the empty steady one, where the division would be zero by zero. Returning 1 whenever progress has reached getLineTo avoids that. For the example word, progress 1600 now resolves to the exit with factor 1, where today it matches nothing. Since drawAnimFrame and getFrameParam carry the same search and the same arithmetic, I put both into shared helpers so that the two paths cannot disagree about the end.

The third piece is applyCurrentFrame. It samples the midpoint of the word and writes the result back to the caption, and the existing comment admits that an entry or exit may cover that midpoint. Take a word from 1000 to 2000 with an entry of 800 and no exit. The midpoint 1500 lies in the entry at factor 0.625, so a partly moved or partly scaled frame is written back as though it were the caption's own state. Fitting alone does not help here, because 800 fits into 1000.

So I clamp the midpoint to the steady range computed from the fitted lengths. In that example the steady part is 1800 to 2000 and the sampled position becomes 1800, the beginning of the resting state. When the midpoint already lies inside the steady part, the position is unchanged. When the clamp lands on the start of an exit, the factor is 0 and the exit should still be at its resting pose. When an entry fills the whole word, the position is the word end, which is precisely where the new end rule returns the empty steady segment. The two changes therefore depend on each other.

One assumption remains there. setAnimations builds from the animation it is given, while the clamp reads the one held by the caption. The caller probably passes the same object, but that is worth checking. If they differed, the position might still fall into a transition, which is no worse than the blind midpoint today. I prefer this to guessing the steady segment from the list, because a list of two segments does not say whether the first is an entry.

Compatibility looks good. The signatures of setAnimations, initAnimations, onProgress, applyCurrentFrame and buildAnimations stay as they are, and a word with enough room gets the same ranges as before, including the exact fit where the sum equals the word length. TimeDataWord builds its timelines through buildAnimations, so its short captions gain the same fitted ranges. The one difference a direct caller of getFrameParam can notice is a result at the exact word end where there was null. A word of zero length gets no transitions, and its single position resolves to the steady pose.

Tests should pin the ranges first: 500 and 500 in a word of 600 give 300 and 300, and 800 and 400 give 400 and 200. An oversized entry alone should end with the word, and lengths that fit should be untouched. A null type with a nonzero length must not shrink the other side. For sampling, I would check the boundary between entry and exit, the last position before the end, the end itself, and one step beyond it, where the result is still null. Finally, applying the current frame with an entry longer than half the word should leave the caption at its resting corners and scale. The comments about the end of the range, the midpoint and the layout of the timeline need correcting too, since each describes behaviour that changes.

@@ -2,7 +2,9 @@
  * Turns a caption word's CaptionAnimation into a timeline of IAnim segments (an optional entry, a
  * steady part, an optional exit) and stores it on the WordInfo. It then samples that timeline at a
  * playback position to drive the drawing rectangle, or to write corner points, angle and scale
- * back to the caption. setAnimations or initAnimations must run first, since they build the list
+ * back to the caption. When the word is too short for both, entry and exit are shortened in
+ * proportion, so the segments follow each other without overlap and end with the word.
+ * setAnimations or initAnimations must run first, since they build the list
  * and record currentInfo, which onProgress and applyCurrentFrame read. Pixel rectangles come from
  * multiplying the caption's normalized show rectangle by canvasSize, and sampled frames are
  * divided back by it before drawing, so both conversions depend on the current canvasSize.
@@ -72,20 +74,13 @@
             return;
         }
 
-        long inDuration = 0;
-        long outDuration = 0;
-        // Fade keeps its durations in separate fields, so both in and out lengths are read from
-        // the fade getters. Each length is keyed on its own type.
-        if (animation.getInType() == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
-            inDuration = animation.getFadeIn();
-        } else {
-            inDuration = animation.getInDuration();
-        }
-        if (animation.getOutType() == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
-            outDuration = animation.getFadeOut();
-        } else {
-            outDuration = animation.getOutDuration();
-        }
+        // Both lengths are fitted to the word together, so the segments below meet end to end. A
+        // side without an animation type has length 0.
+        int[] transitions = fitTransitions(animation, totalDuration);
+        int inDuration = transitions[0];
+        int outDuration = transitions[1];
+        int normalEnd = wordInfo.getEnd();
+        int outStart = normalEnd - outDuration;
         // Starts as the unrotated bounding box and is replaced by the pixel show rectangle only
         // when an entry segment is added; the steady segment uses whichever one results.
         RectF animRect = new RectF(animBounding);
@@ -93,8 +88,8 @@
         int normalStart = wordInfo.getStart();
         // The entry segment runs from the word start for inDuration: start 1000 and inDuration 500
         // give 1000 to 1500, and the steady segment then begins at 1500.
-        if (inDuration > 0 && animation.getInType() != null) {
-            int inEnd = (int) (normalStart + inDuration);
+        if (inDuration > 0) {
+            int inEnd = normalStart + inDuration;
             RectF r = wordInfo.getCaptionObject().mShowRectF;
             // Scales the normalized show rectangle to pixels, e.g. a left of 0.1 on a 1080-wide
             // canvas becomes 108.
@@ -109,21 +104,15 @@
 
         IAnim normalAnim = createAnim(rotation);
         normalAnim.setScale(scale, scale);
-        // Any non-null exit type trims the steady segment by outDuration: end 4000 and outDuration
-        // 300 stop it at 3700, where the exit segment starts; with outDuration 0 it still runs to
-        // the end.
-        if (animation.getOutType() != null) {
-            normalAnim.setTimelineRange(normalStart, (int) (wordInfo.getEnd() - outDuration));
-        } else {
-            normalAnim.setTimelineRange(normalStart, wordInfo.getEnd());
-        }
+        // The steady segment stops where the exit starts: end 4000 and outDuration 300 stop it at
+        // 3700; with outDuration 0 it runs to the end. It is added even when entry and exit fill
+        // the word and leave it empty.
+        normalAnim.setTimelineRange(normalStart, outStart);
         normalAnim.setShowRectangle(animRect, animRect);
         src.add(normalAnim);
         // The exit segment fills the last outDuration before the word end and is built from a
         // fresh pixel copy of the show rectangle.
-        if (outDuration > 0 && animation.getOutType() != null) {
-            int normalEnd = wordInfo.getEnd();
-            int outStart = (int) (normalEnd - outDuration);
+        if (outDuration > 0) {
             RectF r = wordInfo.getCaptionObject().mShowRectF;
             RectF outAnimRect = new RectF(
                     r.left * canvasSize.getWidth(), r.top * canvasSize.getHeight(),
@@ -132,6 +121,41 @@
             IAnim outAnim = createTransitionAnim(rotation, scale, animation, animation.getOutType(), false, outAnimRect, outStart, normalEnd);
             src.add(outAnim);
         }
+    }
+
+    /**
+     * 计算入场和出场时长，字幕时长不够时按比例缩短
+     *
+     * @return entry length and exit length, neither negative, together at most totalDuration
+     */
+    private int[] fitTransitions(CaptionAnimation animation, int totalDuration) {
+        long inDuration = 0;
+        long outDuration = 0;
+        // Fade keeps its durations in separate fields, so both in and out lengths are read from
+        // the fade getters. Each length is keyed on its own type, and a missing type keeps 0 so
+        // that it takes no time away from the other side.
+        if (animation.getInType() == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
+            inDuration = animation.getFadeIn();
+        } else if (animation.getInType() != null) {
+            inDuration = animation.getInDuration();
+        }
+        if (animation.getOutType() == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
+            outDuration = animation.getFadeOut();
+        } else if (animation.getOutType() != null) {
+            outDuration = animation.getOutDuration();
+        }
+        inDuration = Math.max(0L, inDuration);
+        outDuration = Math.max(0L, outDuration);
+
+        long available = Math.max(0, totalDuration);
+        long wanted = inDuration + outDuration;
+        // 800 in and 400 out on a word of 600 become 400 and 200. The exit takes the remainder, so
+        // rounding leaves no gap between the two.
+        if (wanted > available) {
+            inDuration = inDuration * available / wanted;
+            outDuration = available - inDuration;
+        }
+        return new int[]{(int) inDuration, (int) outDuration};
     }
 
     public void buildAnimations(WordInfo wordInfo) {
@@ -249,34 +273,57 @@
     public final void drawAnimFrame(WordInfo wordInfo, int progress) {
         if (wordInfo == null) return;
         List<IAnim> list = wordInfo.getAnimList();
-        // Draws from the first segment whose half-open range [from, to) contains progress, then
-        // stops; a progress equal to the last segment's end matches none and draws nothing.
+        // Draws the segment that covers progress, including the final frame at the end of the
+        // last segment; a progress outside the timeline draws nothing.
         if (list != null && list.size() != 0) {
-            int count = list.size();
-
-            for (int i = 0; i < count; ++i) {
-                IAnim animation = list.get(i);
-                if (animation.getLineFrom() <= progress && progress < animation.getLineTo()) {
-                    // Fraction of the way through the segment: from 1000, progress 1250 and a
-                    // duration of 500 give 0.5.
-                    float factor = (progress - animation.getLineFrom() + 0.0F) / animation.getDuration();
-                    RectF dst = animation.getCurrentRect(factor);
-                    // The frame is divided back to normalized coordinates, so drawFrame receives a
-                    // normalized centre.
-                    RectF rectF = new RectF(
-                            dst.left / canvasSize.getWidth(), dst.top / canvasSize.getHeight(),
-                            dst.right / canvasSize.getWidth(), dst.bottom / canvasSize.getHeight()
-                    );
-                    float angle = animation.getCurrentAngle(factor);
-                    float scale = animation.getScale(factor);
-                    Log.d("UIAnimHandler", "from = " + animation.getLineFrom() + ", progress = " + progress
-                            + ", to = " + animation.getLineTo());
-                    Log.d("UIAnimHandler", "dst - " + rectF.toString() + ", scale : " + scale + ", angle : " + angle);
-                    drawRect.drawFrame(scale, angle, new PointF(rectF.centerX(), rectF.centerY()));
-                    break;
-                }
+            IAnim animation = findSegment(list, progress);
+            if (animation == null) return;
+            float factor = getSegmentFactor(animation, progress);
+            RectF dst = animation.getCurrentRect(factor);
+            // The frame is divided back to normalized coordinates, so drawFrame receives a
+            // normalized centre.
+            RectF rectF = new RectF(
+                    dst.left / canvasSize.getWidth(), dst.top / canvasSize.getHeight(),
+                    dst.right / canvasSize.getWidth(), dst.bottom / canvasSize.getHeight()
+            );
+            float angle = animation.getCurrentAngle(factor);
+            float scale = animation.getScale(factor);
+            Log.d("UIAnimHandler", "from = " + animation.getLineFrom() + ", progress = " + progress
+                    + ", to = " + animation.getLineTo());
+            Log.d("UIAnimHandler", "dst - " + rectF.toString() + ", scale : " + scale + ", angle : " + angle);
+            drawRect.drawFrame(scale, angle, new PointF(rectF.centerX(), rectF.centerY()));
+        }
+    }
+
+    /**
+     * 查找指定进度所在的动画段，list 不能为空
+     */
+    private IAnim findSegment(List<IAnim> list, int progress) {
+        int count = list.size();
+        // Ranges are half-open, [from, to), so a boundary belongs to the later segment and an
+        // empty steady segment is passed over.
+        for (int i = 0; i < count; ++i) {
+            IAnim animation = list.get(i);
+            if (animation.getLineFrom() <= progress && progress < animation.getLineTo()) {
+                return animation;
             }
         }
+        // No later segment owns the end of the timeline, so the last one keeps it.
+        IAnim last = list.get(count - 1);
+        return progress == last.getLineTo() ? last : null;
+    }
+
+    /**
+     * 指定进度在动画段中的比例
+     */
+    private float getSegmentFactor(IAnim animation, int progress) {
+        // The end is always 1, which also avoids dividing by the duration of an empty segment.
+        if (progress >= animation.getLineTo()) {
+            return 1.0f;
+        }
+        // Fraction of the way through the segment: from 1000, progress 1250 and a duration of 500
+        // give 0.5.
+        return (progress - animation.getLineFrom() + 0.0F) / animation.getDuration();
     }
 
     /**
@@ -321,40 +368,36 @@
 
         List<IAnim> list = wordInfo.getAnimList();
         // A null or empty list returns the word's own points, angle and scale with factor 1; a
-        // list with no segment covering progress returns null.
-        if (list != null && list.size() != 0) {
-            int count = list.size();
-            for (int i = 0; i < count; ++i) {
-                IAnim animation = list.get(i);
-                if (animation.getLineFrom() <= progress && progress < animation.getLineTo()) {
-                    float factor = (progress - animation.getLineFrom() + 0.0F) / animation.getDuration();
-                    RectF dst = animation.getCurrentRect(factor);
-                    float angle = animation.getCurrentAngle(factor);
-                    // 还原出四个角的坐标点
-                    transformMatrix.reset();
-                    transformMatrix.postRotate(angle, dst.centerX(), dst.centerY());
-                    float[] dstFloat = new float[8];
-                    // Corners in the order left-top, left-bottom, right-bottom, right-top, rotated
-                    // by the sampled angle about the rectangle's centre.
-                    float[] chara = new float[]{
-                            dst.left, dst.top,
-                            dst.left, dst.bottom,
-                            dst.right, dst.bottom,
-                            dst.right, dst.top
-                    };
-                    transformMatrix.mapPoints(dstFloat, chara);
-                    List<PointF> pList = new ArrayList<>();
-                    pList.add(new PointF(dstFloat[0], dstFloat[1]));
-                    pList.add(new PointF(dstFloat[2], dstFloat[3]));
-                    pList.add(new PointF(dstFloat[4], dstFloat[5]));
-                    pList.add(new PointF(dstFloat[6], dstFloat[7]));
-                    return new IFrameParam(factor, pList, angle, animation.getScale(factor));
-                }
-            }
-        } else {
+        // progress outside the timeline returns null, while its exact end gives the final frame.
+        if (list == null || list.size() == 0) {
             return new IFrameParam(1.0f, wordInfo.getListPointF(), wordInfo.getRotateAngle(), wordInfo.getDisf());
         }
-        return null;
+        IAnim animation = findSegment(list, progress);
+        if (animation == null) {
+            return null;
+        }
+        float factor = getSegmentFactor(animation, progress);
+        RectF dst = animation.getCurrentRect(factor);
+        float angle = animation.getCurrentAngle(factor);
+        // 还原出四个角的坐标点
+        transformMatrix.reset();
+        transformMatrix.postRotate(angle, dst.centerX(), dst.centerY());
+        float[] dstFloat = new float[8];
+        // Corners in the order left-top, left-bottom, right-bottom, right-top, rotated by the
+        // sampled angle about the rectangle's centre.
+        float[] chara = new float[]{
+                dst.left, dst.top,
+                dst.left, dst.bottom,
+                dst.right, dst.bottom,
+                dst.right, dst.top
+        };
+        transformMatrix.mapPoints(dstFloat, chara);
+        List<PointF> pList = new ArrayList<>();
+        pList.add(new PointF(dstFloat[0], dstFloat[1]));
+        pList.add(new PointF(dstFloat[2], dstFloat[3]));
+        pList.add(new PointF(dstFloat[4], dstFloat[5]));
+        pList.add(new PointF(dstFloat[6], dstFloat[7]));
+        return new IFrameParam(factor, pList, angle, animation.getScale(factor));
     }
 
     /**
@@ -409,14 +452,28 @@
         currentInfo = wordInfo;
     }
 
-    // 应用动画中间时刻的字幕位置
+    /**
+     * 字幕静止时的时间点，尽量取中点
+     */
+    private int getRestPosition(WordInfo wordInfo) {
+        int start = wordInfo.getStart();
+        int end = wordInfo.getEnd();
+        int[] transitions = fitTransitions(wordInfo.getCaptionAnimation(), end - start);
+        int steadyStart = start + transitions[0];
+        int steadyEnd = end - transitions[1];
+        // Both limits show the resting look: the entry is finished at steadyStart, and the exit
+        // has not moved yet at steadyEnd.
+        return Math.max(steadyStart, Math.min((start + end) / 2, steadyEnd));
+    }
+
+    // 应用动画静止时刻的字幕位置
     public void applyCurrentFrame() {
         if (currentInfo == null || currentInfo.getCaptionAnimation() == null) {
             return;
         }
-        // Samples the midpoint: start 1000 and end 4000 give 2500, which falls in the steady
-        // segment unless the entry or exit covers it.
-        int position = (currentInfo.getStart() + currentInfo.getEnd()) / 2;
+        // Samples the midpoint, moved out of the entry or exit if one covers it: start 1000 and
+        // end 4000 give 2500, but 3000 when the entry lasts 2000.
+        int position = getRestPosition(currentInfo);
         IFrameParam param = getFrameParam(currentInfo, position);
         if (param != null) {
             // drawRect takes the corners first and its list is copied back; applyFrameParam then
@@ -432,7 +489,7 @@
     }
 
     public void onProgress(int progress) {
-        // Inclusive at both ends, unlike the half-open segment ranges.
+        // Inclusive at both ends; the word end draws the final frame of the last segment.
         if (currentInfo != null && currentInfo.getStart() <= progress && progress <= currentInfo.getEnd()) {
             drawAnimFrame(currentInfo, progress);
         }
